The assertion test in the part 003 console tests has a column for what each program prints when run with -ea, but nothing reads it. The list meant to hold that output is filled for the program that does not throw and is then never compared. For the programs that do throw, whatever they printed before the AssertionError is lost. A program could print the wrong lines, or too many, before its assertion fires and the test would still pass. The -ea run should be checked against that column too, including the lines printed before the error, just as the run without assertions already is.

The `assercoes` test takes four columns: `classe`, `mensagem`, `comEa` and `semEa`. When `mensagem` is null, it runs the program through `Console.saida(classe)` and adds the lines to `impresso`. Otherwise it wraps `Console.saida(() -> Console.main(...))` in `assertThrows` and compares the error message. It then reloads the class through a `URLClassLoader` with assertions off and compares that output with `linhas(semEa)`. The `comEa` parameter is never read, and `impresso` is never compared with anything. Half the table is decoration.

The gap is real for two rows at least. AssertionSeis does not throw under -ea and declares `comEa` as "Texto", so the output is already collected and simply not checked. AssertionQuatro throws "O texto não pode ser estar vazio!" and declares that "Primeiro texto" is printed first. Today nothing looks at that line. The rows with an empty `comEa` say that the program must print nothing before failing, which is also unchecked.

The null-message case is easy: one `assertEquals(linhas(comEa), impresso)` after the if/else covers it, because `impresso` already holds the `Console.saida` lines. The throwing case is harder. `assertThrows` hands back only the error. Whatever `Console.saida` collected up to that point is gone, because the lambda never returns. `Console.saida` probably redirects System.out and builds its list only when the program ends normally. Even if it keeps partial output somewhere, I have no call in this file that reaches it, and I don't want to invent one.

So for the throwing rows I capture System.out myself. A small private helper sets System.out to a `PrintStream` over a `ByteArrayOutputStream` and calls `Console.main(classe)` directly, the same way `loggingDoisAvisaEAcusaOErro` already does. It catches the AssertionError and returns it. In a finally block it restores the original stream and appends the buffered lines to the list it was given. Because the lines are added in finally, they are there whether main throws or not. If main returns normally, the helper calls `fail` with a message naming the class, so the row still fails exactly where `assertThrows` would have failed it. Other exception types are not caught and propagate as before.

I keep `assertThrows`-like strictness but cannot reuse `assertThrows` itself, because its executable cannot hand data out except through a captured variable, and the interesting part is what happens around the call. Writing into the `impresso` list from inside an `assertThrows` lambda that itself redirects System.out would work too. But then the redirection, the restore and the decoding would all sit inside the test body, mixed with the table logic. A named helper keeps `assercoes` readable and makes the restore of System.out impossible to forget.

Encoding needs care because the messages and likely the printed text contain "ã". I build the `PrintStream` with `StandardCharsets.UTF_8` and decode the buffer with the same charset. The round trip is then exact regardless of the platform default. Autoflush is on, and I call `System.out.flush()` before restoring, so a final `print` without a newline is not lost.

Splitting has to agree with `linhas`. That method splits the table cell on | with limit -1, so "Primeiro texto|" means two lines, the second empty. That matches a program that prints "Primeiro texto" and then an empty println. `String.lines()` has the same shape. For "Primeiro texto\n\n" it yields "Primeiro texto" and "". For "Primeiro texto\n" it yields just "Primeiro texto", because no line follows the last terminator. It also accepts \r\n, so a Windows line separator does not leave stray carriage returns. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the test stays within what the surrounding code already assumes of the JDK. `Files.readString` needs Java 11 or later anyway, and `PrintStream(OutputStream, boolean, Charset)` needs Java 10.

Now two examples. For AssertionQuatro today, `assertThrows` returns the error, the message matches, and "Primeiro texto" is never examined. With the new lines, the helper's buffer holds "Primeiro texto" plus a line break, so `impresso` becomes ["Primeiro texto"]. That is compared with `linhas("Primeiro texto")`, which is the same list, and then the existing `semEa` check runs unchanged. For AssertionUm, `comEa` is an empty cell, so CsvSource passes null and `linhas` returns an empty list. The program must now print nothing before throwing "Erro: i = 19". Any stray line before the assertion would fail the row. For AssertionSeis, `impresso` comes from `Console.saida` and must equal ["Texto"].

The new assertion goes right after the if/else and before the `URLClassLoader` block. A failure there then reports the -ea output before the second load happens, and the order of checks follows the order of the columns. The existing checks all stay: the message comparison, the `semEa` comparison through the loader with a null parent, and the comment about setting the default assertion status before `loadClass`.

`Console.main` probably unwraps the reflective call so that the program's own AssertionError reaches the caller. The current `assertThrows(AssertionError.class, ...)` around it only passes if that is so. My helper relies on the same behaviour and nothing more. Catching AssertionError also catches subclasses, as `assertThrows` does. JUnit's own failure type is a subclass, but nothing inside the try can raise one, since only `Console.main` runs there.

Besides the helper and the new assertion, a few other things change. The imports gain `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `Collectors`. The comment in the else branch now says that the printed lines are kept. The header comment and the javadoc of `assercoes` mention that the -ea output is compared with its column, so neither describes the test as checking only the message. No row of the table changes; the test now reads data that was already there.

@@ -1,14 +1,18 @@
 /*
  * Runs the console programs of part 003 and compares their printed lines with the expected tables,
  * where | separates the lines. The assertion programs run twice: once as normally loaded, where
- * -ea makes them throw, and once through a class loader with assertions off. Both logging programs
+ * -ea makes them throw and the lines printed before the throw are compared too, and once through a
+ * class loader with assertions off. Both logging programs
  * are checked, one through a handler attached to the named logger and the other through the file
  * it writes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +34,31 @@
         // trailing empties, so "Primeiro texto|" becomes ["Primeiro texto", ""], a trailing empty
         // line.
         return tabela == null ? List.of() : List.of(tabela.split("\\|", -1));
+    }
+
+    /**
+     * Runs main with System.out sent to a buffer and returns the AssertionError it throws. The
+     * lines printed before the throw go into impresso even then, since assertThrows around
+     * Console.saida would keep only the error.
+     */
+    private static AssertionError falhaDepoisDeImprimir(Class<?> classe, List<String> impresso)
+            throws Throwable {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        try {
+            Console.main(classe);
+        } catch (AssertionError erro) {
+            return erro;
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+            // String.lines keeps an empty line printed last but nothing after the final line
+            // break, the same shape that linhas builds from a cell such as "Primeiro texto|".
+            impresso.addAll(new String(buffer.toByteArray(), StandardCharsets.UTF_8).lines()
+                .collect(Collectors.toList()));
+        }
+        return fail(classe.getName() + " deveria lançar AssertionError com -ea");
     }
 
     @ParameterizedTest
@@ -46,7 +76,10 @@
         assertEquals(linhas(esperado), Console.saida(classe));
     }
 
-    /** Com -ea (o surefire liga) cada assercao falha com sua mensagem; sem -ea so imprimem. */
+    /**
+     * Com -ea (o surefire liga) cada assercao falha com sua mensagem depois de imprimir a coluna
+     * comEa; sem -ea so imprimem a coluna semEa.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
         "AssertionUm;     Erro: i = 19;                     ;",
@@ -63,11 +96,12 @@
             impresso.addAll(Console.saida(classe));
         } else {
             // With assertions on, the AssertionError escapes main and its message is compared with
-            // the column.
-            AssertionError erro = assertThrows(AssertionError.class,
-                () -> Console.saida(() -> Console.main(Class.forName(classe))));
+            // the column; what was printed before it is kept in impresso.
+            AssertionError erro = falhaDepoisDeImprimir(Class.forName(classe), impresso);
             assertEquals(mensagem, erro.getMessage());
         }
+        // Under -ea the lines printed, up to the error when there is one, must match comEa.
+        assertEquals(linhas(comEa), impresso);
         URL classes = Class.forName(classe).getProtectionDomain().getCodeSource().getLocation();
         // A null parent makes this loader define the class again from its own code source instead
         // of reusing the already loaded class, so the assertion setting below can apply to it.
